The loan details screen shows the loan ID, but the activity offers no way to copy it. Someone who needs to quote the ID to support or in a message has to retype it, and it is easy to get a character wrong.

Let the user long-press the loan ID to put it on the clipboard as plain text, without stray surrounding spaces. Confirm the copy with a short message on Android versions that show no clipboard confirmation of their own. While the real ID has not arrived yet, a long press should copy nothing and show nothing.

In onCreate, txtLoanId is already a non-null TextView when it goes into StepDispatcher(11, root, txtLoanId), and setContentView(root) follows directly. At that point the activity attaches no listener to the view, so a long press on the ID does nothing on the activity's account. The layout might still mark the text as selectable, which has to be checked, but even then the user would have to drag selection handles to get the whole ID. The need is simply a direct way to take the value off the screen.

The place to hook in is right after setContentView(root), because txtLoanId is still in scope there as a local val and is smart-cast to non-null. I prefer that to going back through binding, since binding is a StepDispatcher and I would depend on how it exposes the view. The lambda can capture the smart-cast value safely, because a local val cannot change after the check. The work itself goes into a private function at the end of the class, so onCreate gains only the wiring.

The awkward case is timing. The ID probably arrives through loanDetailsResponse and the LoanStatusObserver that is attached at the end of onCreate, which receives this activity in its constructor. Until then the view holds whatever text the layout gives it, which may be empty or may be a dummy value. Checking only for blank text would therefore risk copying a dummy value as if it were a real loan ID, which is worse than copying nothing. I read the text in onCreate, before the observer is attached, and treat any later text equal to it as not loaded.

An alternative is to attach the long-press listener only when the response arrives, by observing loanDetailsResponse a second time. That would need knowledge of what the response contains and which states count as success, and it would depend on running after the existing observer has written the text. Comparing against the initial text needs neither, and it also covers a failed request, as long as the observer leaves the ID view alone in that case, which it probably does.

Take a layout text of "-" and a loaded ID of "LN-20481 " with a trailing space. Today a long press reaches no listener from this activity in either state. With the new listener, a press while the view shows "-" compares "-" with "-", returns false and leaves the clipboard as it was. Once the ID is loaded, the trimmed text "LN-20481" differs from "-", goes to the clipboard and the function returns true. If the layout text is empty, the isEmpty check already stops the early press. Both sides are trimmed, so padding in the layout text cannot make the comparison miss.

The return value matters to the platform. Returning true marks the long press as handled, and returning false lets the view continue with its default handling, which is right when nothing is copied. For the confirmation, Android 13, which is API 33, and later show their own clipboard overlay, so a toast there would say the same thing twice. On API 32 and below nothing else tells the user that the copy worked, so the toast "Loan ID copied" appears only there. I keep that text inline, because a string resource would have to be added outside this class.

Recreating the activity needs no special care. Each onCreate works with its own txtLoanId and reads its initial text again before the observer is attached. The existing arguments to the observer stay as they are, and INITIAL_VALUE, which IndexedProvider reads, is not involved. One thing remains to be checked: if the observer writes a caption such as "Loan ID:" into the same view, the caption would be copied too.

A test should pin down three cases. A long press with the untouched layout text should leave the clipboard alone and report the press as unhandled. A long press after setting the view to "LN-20481 " should leave exactly "LN-20481" as the primary clip. The toast should appear on API 32 and not on API 33, with the clip set on both.

@@ -4,7 +4,8 @@
  * the details layout. It checks every required child view and stops on the first one that is
  * missing, then wraps the root in the binding and sets it as the content view. It then reads the
  * intent extras and the stored auth token, asks the view model for the loan details, and observes
- * loanDetailsResponse so the result reaches LoanStatusObserver.
+ * loanDetailsResponse so the result reaches LoanStatusObserver. A long press on the loan ID copies
+ * it to the clipboard, once the text from the layout has been replaced by a real ID.
  */
 package com.valvalor.ui
 
@@ -22,12 +23,16 @@
 import com.alvatia.public_classes.ObserverAdapter
 import com.alvatia.public_classes.EdgeToEdgeHelper
 import com.alvatia.public_classes.DecorViewController
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -127,6 +132,11 @@
         binding = StepDispatcher(11, root, txtLoanId)
         setContentView(root)
 
+        // The text is read before the observer below is attached, so it is still the one from the
+        // layout. copyLoanId uses it to tell whether a real loan ID has arrived.
+        val initialLoanIdText = txtLoanId.text.toString().trim()
+        txtLoanId.setOnLongClickListener { copyLoanId(txtLoanId, initialLoanIdText) }
+
         /* Not in the build: androidx.core internal (no public API) -- ViewCompat's tag store initialisation
         // Ensures ViewTagStore is initialised before the insets listener is set
         val viewTags = ViewTagStore.tags
@@ -163,5 +173,27 @@
         )
     }
 
+    /**
+     * Copies the loan ID to the clipboard as plain text and returns whether the long press was
+     * handled. Nothing is copied while the view is blank or still shows initialText, because the
+     * loan details have not been filled in at that point.
+     */
+    private fun copyLoanId(loanIdView: TextView, initialText: String): Boolean {
+        val loanId = loanIdView.text.toString().trim()
+        if (loanId.isEmpty() || loanId == initialText) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Loan ID", loanId))
+
+        // From API 33 on, the system shows its own confirmation when the clipboard changes, so a
+        // toast is needed only on earlier versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Loan ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
 }
